The wait between SMS code requests on the registration screen does not survive the screen being recreated. Rotating the device or any other configuration change brings back the plain get-code label. The user can then ask for another code at once, even though one was just sent. The countdown also runs its arithmetic on a background timer thread while the UI thread reads the same counter.

The wanted behaviour is a countdown that always blocks repeat requests for the full wait and keeps its place when the screen is rebuilt. Its number should match the time actually left.

Right now the get-code label's countdown is held in two instance fields, `timeCount` and `codeTimer`. When `sendCode` emits a result, `sendSms` sets `timeCount = 60` and calls `startTimer()`. That schedules a `java.util.Timer` task at a fixed 1000 ms period with no initial delay. Each run decrements `timeCount` on the timer thread, then posts a runnable to the UI thread. The runnable either writes "regain(n)" into the label or, once `timeCount <= 0`, restores `R.string.get_code` and cancels the timer. The click handler on `tvGetCode` refuses to send while `timeCount > 0`, and `onDestroy` stops the timer.

The gap is that all of this lives only in the activity instance. On a configuration change the activity is destroyed and a new one is created. `onDestroy` cancels the timer, and the new instance starts with `timeCount = 0` and the label's layout text. Suppose a user sends a code and rotates the phone while the label reads "regain(30)". On the rebuilt screen, `timeCount > 0` is false and the label says get-code again, so a second tap goes straight through to `sendSms`. The guard that is supposed to throttle code requests is gone after a single rotation.

There is a smaller problem in the same place. `timeCount` is a plain `int` that the timer thread writes and the UI thread reads, both in the posted runnable and in the click guard, with nothing that makes the write visible. The runnable also reads `timeCount` some time after the decrement that posted it, so a late post can show a value from a later tick. The field comment admits the cross-thread use without doing anything about it. Finally, the count is tied to the number of ticks rather than to time. Starting from 60 with no initial delay, the label shows 59 immediately and resets on the sixtieth run, about 59 seconds later. A timer that falls behind stretches the wait instead of catching up.

I want to replace the tick counter with a deadline. When a code is sent, I record `SystemClock.elapsedRealtime() + CODE_INTERVAL_MS`, where `CODE_INTERVAL_MS` is sixty seconds, in a `long codeDeadline`. Zero means idle. Every question about the countdown is then answered by comparing that deadline with the current elapsed time. The click guard becomes `isCountingDown()`, which is simply `codeDeadline > SystemClock.elapsedRealtime()`. Zero is never greater than a running elapsed clock, so the idle state needs no special case there. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and does not jump when the user or the network changes the clock.

A deadline is also trivially saveable. I override `onSaveInstanceState` to put `codeDeadline` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and, if it is non-zero, redraw the label. I pick `onRestoreInstanceState` over reading the bundle in `onCreate`. It is only called when there is saved state, and it runs after `onCreate`, by which point `initUi` has presumably bound `mBinding`. It also avoids overriding an `onCreate` that the base activity probably drives itself.

For the ticking I drop `Timer` in favour of a `Handler` on the main looper. A single `Runnable`, `codeTick`, calls `updateCodeLabel()`. That method removes any pending tick and computes `remainingMs` from the deadline. If the time has run out, it clears the deadline and restores the get-code text. Otherwise it shows "regain(seconds)" and posts itself again. Everything then happens on the UI thread, so the cross-thread read disappears, not just gets papered over with `volatile`. A `Timer` would also need a fresh instance every time, which is why the old code nulled and recreated `codeTimer`. The handler can be created once as a final field.

The displayed number is `remainingMs` rounded up to whole seconds. The next tick is posted for `remainingMs - (seconds - 1) * 1000`, which is the moment that number should drop by one. Right after a send, `remainingMs` is 60000, so the label reads 60 and the next tick comes in 1000 ms. If that tick arrives 10 ms late, `remainingMs` is 58990, which rounds up to 59, and the next delay is 990 ms. Late ticks therefore correct themselves instead of piling up. In the last second `remainingMs` is at most 1000 and the label reads 1. The following tick sees `remainingMs <= 0` and resets the label. This changes the visible start from 59 to 60, and the label becomes tappable after the full sixty seconds rather than about fifty-nine. I accept that, because the number should state the time that is really left.

Taking the rotation example again: the user rotates while about 30.4 seconds remain. The saved deadline comes back in `onRestoreInstanceState`, and `updateCodeLabel` finds 30400 ms left. It shows "regain(31)", posts the next tick in 400 ms, and keeps blocking taps until the original deadline passes. Under the present lines the same user sees get-code and can send again immediately.

One edge case comes from the choice of clock. `elapsedRealtime` starts again from zero after a reboot. If saved state were ever restored across a reboot, the stored deadline could lie far in the future. I treat any `remainingMs` larger than `CODE_INTERVAL_MS` as stale and reset to idle. A genuine deadline can never be more than one interval away, so this never cuts a real countdown short. The same branch also covers `codeDeadline <= 0`, so calling `updateCodeLabel` while idle just puts the default text back.

`sendSms` keeps its ordering. The countdown starts only inside `onNext`, so a failed send still leaves the label tappable. The call there becomes `startCountdown()`, which sets the deadline and draws the first frame at once. Resending after a countdown has finished therefore gives a new, fresh deadline. `startCountdown` can only be reached once the guard has passed, but `updateCodeLabel` removes any pending tick first regardless, so two chains of ticks can never run side by side.

`onDestroy` now calls `stopCountdown()`, which removes pending callbacks from the handler so no tick touches this screen's views after destruction. It deliberately leaves `codeDeadline` alone. Whether or not `onSaveInstanceState` has already run by then, the value in memory is worthless once the instance is gone. Keeping it avoids any dependence on the callback order. The registration path, the password check and the `RegisterEvent` posting are untouched. The login screen still opens this activity through `launcher(mActivity, RegisterActivity.class)` with no extras, so nothing on the calling side has to change.

I also have to fix the comments that the new code makes false. The file header talks about a 60-step countdown kept in `timeCount` and `codeTimer`, and the field and method comments describe decrements on the timer thread and a label that shows 59 at once. All of them go, replaced by text that describes the deadline, the main-thread handler and the saved state. The `java.util.Timer` and `TimerTask` imports are no longer used, so I swap them for `android.os.Bundle`, `Handler`, `Looper` and `SystemClock`.

A test should pin down the behaviour that motivated this. After a successful send, the label reads "regain(60)" and taps on it do not call `sendCode` again. After the activity is recreated mid-countdown, the label shows the remaining seconds and taps are still ignored. Once the clock passes the deadline, the label returns to the get-code text and a tap sends a new request. With a controllable clock, as in a Robolectric-style test that advances the main looper, it is also worth checking that the number steps down by exactly one per second. Another case is that a restored deadline more than sixty seconds ahead leaves the screen idle.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from a phone number, SMS code, invite code, login password and pay password.
- * The get-code label requests a code and starts a 60-step countdown, kept in timeCount and
- * codeTimer, that blocks repeat requests. The submit button validates the login password and sends
+ * The get-code label requests a code and starts a 60-second countdown, measured against the
+ * deadline in codeDeadline, that blocks repeat requests. The deadline is saved with the instance
+ * state, so the countdown keeps running when the screen is recreated, for example on rotation.
+ * The submit button validates the login password and sends
  * the registration. On success the account is stored and RegisterEvent is posted, which the login
  * screen answers by closing itself; then this screen finishes.
  */
@@ -23,24 +25,32 @@
 import com.evleza.util.ValidatorUtil;
 import com.evleza.view.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * @Description 注册页面
  **/
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    /** Length of the wait between code requests. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /** Instance-state key for the countdown deadline. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Countdown timer; it is null when idle and recreated for each countdown, since a cancelled
-     * Timer cannot be reused.
+     * Posts countdown ticks on the UI thread, so the deadline and the label are only touched there.
      */
-    private Timer codeTimer;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds remaining before another code request. It is changed on the timer thread and read on
-     * the UI thread.
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when idle.
+     * Elapsed realtime keeps counting through sleep and is unaffected by changes to the wall clock.
      */
-    private int timeCount = 0;
+    private long codeDeadline = 0;
+    /** Redraws the label, once per displayed second, until the deadline passes. */
+    private final Runnable codeTick = this::updateCodeLabel;
 
     @Override
     protected int initTitle() {
@@ -78,7 +88,7 @@
         });
 
         mBinding.tvGetCode.setOnClickListener(view -> {
-            if (timeCount > 0) return;
+            if (isCountingDown()) return;
             String phone = mBinding.etPhone.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.show(R.string.enter_phone);
@@ -99,10 +109,9 @@
                     public void onNext(ResultMsg resultMsg) {
                         super.onNext(resultMsg);
                         ToastUtils.show(R.string.check_sms);
-                        // Set only once the request emits a result, so a failed send leaves the
+                        // Started only once the request emits a result, so a failed send leaves the
                         // label tappable.
-                        timeCount = 60;
-                        startTimer();
+                        startCountdown();
                     }
                 });
     }
@@ -125,47 +134,62 @@
                 });
     }
 
-    private void startTimer(){
-        if(codeTimer != null){
-            codeTimer.cancel();
-            codeTimer = null;
-        }
-
-        codeTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement runs on the timer thread, and the view updates are posted to the
-                // UI thread. Starting from 60 with no initial delay, the label shows 59 at once
-                // and is reset on the 60th run, about 59 seconds later.
-                timeCount = timeCount - 1;
-                runOnUiThread(() -> {
-                    if(timeCount <= 0){
-                        mBinding.tvGetCode.setText(R.string.get_code);
-                        // Cancelling from inside its own task is allowed by Timer; the current run
-                        // still completes.
-                        stopTimer();
-                    }else{
-                        mBinding.tvGetCode.setText(ViewTools.getTextByResId(R.string.regain) + "(" + timeCount + ")");
-                    }
-                });
-            }
-        };
-        codeTimer.schedule(task, 0, 1000);
+    private boolean isCountingDown(){
+        // An idle deadline of 0 is never ahead of the elapsed clock.
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
-    private void stopTimer(){
-        if(codeTimer != null){
-            codeTimer.cancel();
-            codeTimer = null;
+    private void startCountdown(){
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        updateCodeLabel();
+    }
+
+    private void updateCodeLabel(){
+        // Only one tick is ever pending, however this method was reached.
+        codeHandler.removeCallbacks(codeTick);
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than the interval means the deadline came from before a reboot,
+        // when the elapsed clock started again from zero; it is treated as expired.
+        if(codeDeadline <= 0 || remainingMs <= 0 || remainingMs > CODE_INTERVAL_MS){
+            codeDeadline = 0;
+            mBinding.tvGetCode.setText(R.string.get_code);
+            return;
         }
+        // Rounded up, so the label reads 60 right after a send and 1 during the last second.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        mBinding.tvGetCode.setText(ViewTools.getTextByResId(R.string.regain) + "(" + seconds + ")");
+        // The next tick lands when the displayed number should drop by one, so a late tick
+        // shortens the following delay instead of stretching the wait.
+        codeHandler.postDelayed(codeTick, remainingMs - (seconds - 1) * 1000L);
+    }
+
+    private void stopCountdown(){
+        // The deadline is kept; only the pending redraw is dropped.
+        codeHandler.removeCallbacks(codeTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so tasks no longer post to this screen's views.
-        stopTimer();
+        // Drops pending ticks so they no longer touch this screen's views.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown begun before the screen was recreated; an expired or stale deadline
+        // is reset to idle by updateCodeLabel.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if(codeDeadline > 0){
+            updateCodeLabel();
+        }
     }
 
 }
